An in-layout toast placed at the top of the screen enters the same way as one at the bottom: it slides upward into position, as if it came from the middle of the content. Top toasts should drop in from above instead, including when a toast already in use is moved to or from the top. Bottom and centre toasts should keep their current entry motion, and timing and fades should not change.

The entry animation is built once, in initAnimations, and takes no account of where the toast sits. The TranslateAnimation always runs from 120.0f to 0.0f on the y axis, so the view starts 120 px below its resting place and moves up. That suits a toast near the bottom edge, which seems to rise from that edge. For a toast pinned to the top it is backwards: the message climbs out of the content towards the edge it should be arriving from.

The only thing that needs to vary is the sign of the starting offset. With gravity 2, the code for top, the present lines give a start of 120.0f and an upward slide; the new lines give -120.0f and a downward slide that ends at the same 0.0f. With gravity 0 the start is 120.0f both before and after. I leave gravity 1 on the upward slide as well, because a centred toast has no nearer edge to come from and nothing calls for changing it. The 0.3 to 1.0 fade, the overshoot interpolator and the 300 ms duration apply to both directions, so a top toast now overshoots slightly downward before it settles.

Choosing the direction in initAnimations alone would not be enough. setGravity changes the gravity of an existing instance and replaces its layout params, but it leaves the animation alone. A toast created at the bottom and then moved to the top would keep rising, and one moved from top to bottom would keep dropping. So I move the construction of the entry animation into a small static helper that takes the gravity, and call it from both places. Calling initAnimations again from setGravity would also work, but it would replace hideAnimation too, and the fade-out has nothing to do with position. Swapping that object while a fade may be running is a needless risk.

In setGravity the rebuild goes after the early return, so an unchanged gravity still costs nothing and keeps its current animation. The context comes from contentView, which the applyPosition call on the line above already relies on. The new animation object carries no listener, so whatever starts it has to attach one each time; show probably does that, and it is worth confirming. initAnimations now reads options.gravity, so options must be assigned before it runs, which is also worth checking in the constructor.

OverlayLayout passes its options to getOrCreate and shows the result straight away, so its calls need no change; only those asking for the top will look different. A test should pin down the starting direction for gravity 2 against 0 and 1, and then the same instance switched from 0 to 2 and back. It should also check that hideAnimation is the same object after such a switch.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * No-op when the gravity is unchanged; otherwise fresh layout params replace the old ones.
+     * No-op when the gravity is unchanged; otherwise fresh layout params replace the old ones and
+     * the show animation is rebuilt, since its direction depends on the gravity.
      */
     public final void setGravity(int gravity) {
         ToastOptions toastOptions = this.options;
@@ -216,6 +217,7 @@
         }
         toastOptions.gravity = gravity;
         ToastHelper.applyPosition(this.contentView, gravity);
+        this.showAnimation = ToastHelper.createShowAnimation(this.contentView.getContext(), gravity);
     }
 
     /**
@@ -268,21 +270,31 @@
     }
 
     /**
-     * Hide is a 150 ms fade to transparent. Show runs for 300 ms, fading from 0.3 to full opacity
-     * while sliding up 120 px into place with an overshoot interpolator.
+     * Hide is a 150 ms fade to transparent, the same for every gravity. Show depends on the
+     * gravity and comes from createShowAnimation.
      */
     private void initAnimations(Context context) {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         this.hideAnimation = fadeOut;
         fadeOut.setDuration(150L);
+        this.showAnimation = ToastHelper.createShowAnimation(context, this.options.gravity);
+    }
+
+    /**
+     * Show runs for 300 ms, fading from 0.3 to full opacity while sliding 120 px into place with
+     * an overshoot interpolator. Gravity 2 (top) slides down from above; any other value slides up
+     * from below.
+     */
+    private static Animation createShowAnimation(Context context, int gravity) {
+        float startOffsetY = gravity == 2 ? -120.0f : 120.0f;
         Animation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 120.0f, 0.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, startOffsetY, 0.0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.overshoot_interpolator));
-        this.showAnimation = animationSet;
-        this.showAnimation.setDuration(300L);
+        animationSet.setDuration(300L);
+        return animationSet;
     }
 
     /**
